The bus search test only checks where a row leads for a number search. Rows listed by the four type buttons are never clicked, so a type result that opens the wrong screen, or the wrong route, would pass. Each type's first row should be checked too.

In busSearchByNumberAndByType, the number search for "201" clicks its first row. It then checks that BSRBusInfoActivity starts with brt_id, brt_no and busRouteType as string extras. The loop over btn_type_1 to btn_type_4 that follows only waits with shows() until the list has counts[i] rows and the first row's tv_bus_type reads labels[i]. Nothing checks what a click on those rows does. A type listing could therefore hand the info screen a missing route number or start nothing at all, and the test would not notice.

The click-and-check pattern already appears twice inline: one click for a station row and one for a bus row. Rather than copy it a third time inside the loop, I want a small helper. It clicks position 0, takes the next started intent, asserts that the intent is not null and that it targets the expected class, and returns it for the extra-specific checks. The helper uses the main field, so it cannot be static like first() and shows(). I leave the two existing inline checks as they are, because this is a new case and not a rewrite of passing ones.

I do not know the route ids behind the type listings, so I avoid hard-coding them. The check compares brt_no against the tv_bus_name text of the row that was clicked, which first() already reads. It only asserts that brt_id and busRouteType are present. This works whatever routes the server returns. For example, after btn_type_4 the list shows one row labelled "[서귀포시·관광지순환]". Today the loop ends there. With this case, the click must start BSRBusInfoActivity, and its brt_no must equal that row's shown name.

Starting an activity under Robolectric leaves the main screen resumed. getNextStartedActivity also consumes the intent, so the next button press in the loop starts from a clean state. The assertNotNull gives a clear failure if a click starts nothing, rather than a NullPointerException on getComponent.

@@ -85,6 +85,18 @@
         // idleUntil gives up after ten seconds, and the assertion then fails.
         assertTrue(TestSupport.idleUntil(() -> rv.getVisibility() == View.VISIBLE
                 && rv.getAdapter().getItemCount() == count && text.equals(first(rv, id))));
+    }
+
+    /**
+     * Clicks the row at position 0 and returns the intent that the click starts, after checking
+     * that one was started and that it opens the given screen.
+     */
+    private Intent openFirst(RecyclerView rv, Class<?> target) {
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(target.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -167,6 +179,12 @@
         for (int i = 0; i < 4; i++) {
             tab.findViewById(buttons[i]).performClick();
             shows(rv, counts[i], R.id.tv_bus_type, labels[i]);
+            // A row listed by type opens the same info screen as a row found by number, for the
+            // route that the row shows.
+            Intent fromType = openFirst(rv, BSRBusInfoActivity.class);
+            assertEquals(first(rv, R.id.tv_bus_name), fromType.getStringExtra("brt_no"));
+            assertNotNull(fromType.getStringExtra("brt_id"));
+            assertNotNull(fromType.getStringExtra("busRouteType"));
         }
     }
 
